The video screen's branches in the page-finished and load-error callbacks spell out the same long binding cast every time they touch the web view, six times in all. State that lookup once so these branches read clearly and cannot drift apart. Behaviour on screen must stay the same.

In mode 2 the web view is reached through `(activity.binding as FabListBinding).content?.quaternary as android.webkit.WebView?`. The page-finished branch uses this expression once, to make the view visible, and the error branch uses it five times. The error branch even stores the result in a local called `content` and checks it for null, but then ignores that local and repeats the cast for `canGoBack`, `goBack` and `loadUrl`. Because each repeated lookup is nullable again, the code also needs `?.canGoBack()!!`, which only undoes the nullability it has just introduced.

I want one private function, `videoWebView`, that takes the `VideoActivity` and returns the nullable web view. Reusing the existing local alone would tidy the second `try` block, but `stopLoading` and the page-finished branch would still carry their own copies. A property initialised with the client is not suitable either, because the binding could be unset when `VideoActivity` constructs the client with mode 2. Looking the view up on each call keeps the present timing.

The lookup can throw when the binding has another type, so every call has to stay inside the `try` block that guards it today. In the error branch I keep two lookups, one per `try`, so a failure around `stopLoading` still does not prevent the second block from running. Within the second block, the null-checked local becomes `webView`, and the smart cast makes both the safe calls and the `!!` unnecessary.

For a web view whose `canGoBack()` returns true, the present code calls `stopLoading`, `goBack` and then `loadUrl("about:blank")`, and the new code makes the same calls in the same order. With a null `quaternary`, both skip all of them and go on to read `LoginPref`. With a binding that is not a `FabListBinding`, both throw in each `try` block, and the second never gets as far as `LoginPref`. A test should pin down those three cases, plus a web view without history, where only `goBack` is skipped.

@@ -81,7 +81,7 @@
                 // VideoActivity host; only view lookups and visibility changes are guarded.
                 try {
                     (activity.binding as FabListBinding).loader.visibility = View.GONE
-                    ((activity.binding as FabListBinding).content?.quaternary as android.webkit.WebView?)?.visibility = View.VISIBLE
+                    videoWebView(activity)?.visibility = View.VISIBLE
                 } catch (e: Exception) {
                 }
             }
@@ -179,6 +179,10 @@
         }
     }
 
+    /** Web view of the mode 2 screen; throws if the binding is not a [FabListBinding]. */
+    private fun videoWebView(activity: VideoActivity): WebView? =
+        (activity.binding as FabListBinding).content?.quaternary as WebView?
+
     /**
      * Deprecated overload; only mode 2 acts here: it stops the failed load, steps back if history
      * allows, replaces the page with about:blank and shows an error dialog.
@@ -188,16 +192,16 @@
             2 -> {
                 val activity = host as VideoActivity
                 try {
-                    ((activity.binding as FabListBinding).content?.quaternary as android.webkit.WebView?)?.stopLoading()
-                } catch (e: Exception) {
-                }
-                try {
-                    val content = ((activity.binding as FabListBinding).content?.quaternary as android.webkit.WebView?)
-                    if (content != null) {
-                        if (((activity.binding as FabListBinding).content?.quaternary as android.webkit.WebView?)?.canGoBack()!!) {
-                            ((activity.binding as FabListBinding).content?.quaternary as android.webkit.WebView?)?.goBack()
+                    videoWebView(activity)?.stopLoading()
+                } catch (e: Exception) {
+                }
+                try {
+                    val webView = videoWebView(activity)
+                    if (webView != null) {
+                        if (webView.canGoBack()) {
+                            webView.goBack()
                         }
-                        ((activity.binding as FabListBinding).content?.quaternary as android.webkit.WebView?)?.loadUrl("about:blank")
+                        webView.loadUrl("about:blank")
                     }
                     val prefs = activity.getSharedPreferences("LoginPref", 0)
                     prefs.edit()
